The menu always draws every entry of the current list, one every 15 pixels below the title, whether or not it fits. The black box ends 40 pixels above the bottom of the screen, so on a short screen the nine-item missions list runs past the box and over the bottom bar. Entries near the end can then be highlighted without being readable. The menu should show only as many entries as fit in the box and scroll to keep the highlighted one in view. It should mark when more entries lie above or below, and let the player jump a page at a time.

Today paint draws the title at height 15 and then, for every entry of items(), calls drawText at 35 + i * 15 and frames the selected one at 32 + i * 15. There is no upper limit tied to the screen. The box itself is filled from y 10 with height screenHeight - 50, so its bottom edge sits at screenHeight - 40. Nothing connects the number of rows drawn to that edge.

The frame's height is font1yuksekligi + 5. The comment in paint says the "Help" frame comes out 15 pixels tall, which means a 10-pixel glyph height. With that, on a 208-pixel-high screen the box ends at 168 and the ninth mission's frame ends at 32 + 120 + 15 = 167, so everything just fits. On a 160-pixel-high screen the box ends at 120. Mission 6 is drawn at 35 + 75 = 110, its frame reaches 122, and Missions 7 to 9 land at 125, 140 and 155, over the bottom bar and the gun image. The player can move selectedIndex down to 8, because keyPressed only checks against items().length - 1, but the highlight then sits outside the box.

The missing piece is a window onto the list. I want a first-visible index that paint uses as an offset. It draws only the rows that fit, at ITEM_TOP + row * ROW_HEIGHT, where row counts from the top of the window. The item index is then firstVisible + row. I am naming the 35 and the 15 as constants because they now appear in three computations: the text position, the frame position and the row count. A mismatch between those would make the window and the drawing disagree. The title's 15 stays a literal, since it is a different thing.

The row count follows directly from the geometry already in the file. The frame of row r starts at ITEM_TOP - 3 + r * ROW_HEIGHT and is font1yuksekligi + 5 tall. It has to end no lower than screenHeight - 40. Solving for the largest r gives (screenHeight - 40 - (ITEM_TOP - 3) - frameHeight) / ROW_HEIGHT + 1 rows. For 208 pixels and a 10-pixel font that is 121 / 15 + 1 = 9, so the missions list looks exactly as it does now. For 160 pixels it is 73 / 15 + 1 = 5, and row 4's frame ends at 107, inside the 120 edge. On a very short screen the numerator can go negative. Java's division truncates toward zero, so the result can be 0, and I clamp it to at least one row so the selection is always shown.

I keep the window in step with the selection inside paint, not in keyPressed. selectedIndex and state are public, and other screens may well set them before showing the menu. Clamping at draw time covers every path. There are three steps. If the selection is above the window, the window starts at it. If it is below, the window ends at it. Then the window is clamped so it never starts past items.length - rows or below 0. The last clamp also stops a short list from being drawn with an empty tail after scrolling.

There is an edge case in that order. reset leaves selectedIndex alone, so after the missions list the index can be 5 while the main list has four entries. With five rows available, the second step sets firstVisible to 1, the clamp to 4 - 5 = -1 raises it to 0, and all four main entries are drawn with none highlighted. That matches how the present code behaves with such an index, which I am not changing. reset also sets firstVisible back to 0, so the main list starts at the top after a return. paint would correct it anyway; this just keeps the field honest.

The player needs to know the list continues. I can't put "^" or "v" through drawText. It upper-cases each character and looks it up in font1harfleri. A missing glyph gives an index of -1 and a negative source position for drawRegion, which would throw. So the markers are small triangles drawn with fillTriangle in the box's border grey (96, 96, 96). The up marker appears when firstVisible > 0 and the down marker when firstVisible + rows < items.length. Both sit at screenWidth - 20, inside the box's right edge at screenWidth - 10, and clear of the centred item text on the usual widths. Graphics.fillTriangle is part of the same MIDP Graphics class the file already uses, so no import is needed.

For moving quickly through a list that no longer fits, LEFT and RIGHT currently fall through to the default case and do nothing. I give them a page step. LEFT moves the selection up by visibleRows(), not below 0. RIGHT moves it down by the same amount, not past the last entry. Each keeps the guard that UP and DOWN use, so a press at the end of the list does not repaint for nothing. Math.max and Math.min come from java.lang, which every profile has. On a screen where the whole list fits, a page is at least the list length, so LEFT and RIGHT jump to the first and last entry. That is harmless and consistent.

I considered shrinking the row spacing or the font when the list is too long, but font 1 is a fixed bitmap with fixed cell sizes. The 15-pixel spacing is also what the intro-style frame is designed around. Moving the missions into two columns would also fit, but the frame and the centring in drawText assume one centred column. Scrolling keeps both untouched.

Callers are unaffected. The game still constructs MenuScreen with itself and calls initialize. select still reads selectedIndex as the absolute item index, so Mission 7 chosen from a scrolled window still passes 6 to the briefing. The public fields keep their names and meanings. The header comment needs updating, because it describes paint as drawing "the items" and keyPressed as only moving within the list. It should also mention the window, the arrows and the paging.

A test should pin down the row count: 9 rows at 208 pixels high and 5 at 160, with a 10-pixel font. On the 160-pixel screen, pressing DOWN to index 6 should put firstVisible at 2, show the up and down markers, and draw Mission 7 at row 4, which is y 95. Pressing RIGHT from 6 should land on 8, and LEFT from 8 should land on 3. A selection of 5 carried back into the main list should draw all four entries from the top with no frame.

@@ -2,7 +2,10 @@
  * Draws the menu canvas and sends key presses to the next screen. paint tiles the background,
  * draws the bottom bar and the gun image, then draws a black box with a title and the items in
  * font 1 through drawText. state chooses between the four main items and the nine missions.
- * keyPressed moves selectedIndex within the current list, and FIRE calls select, which builds and
+ * Only the rows that fit in the box are drawn; the window scrolls to keep the highlighted item in
+ * view, and grey arrows show when more items lie above or below it.
+ * keyPressed moves selectedIndex within the current list, LEFT and RIGHT by a page of visible
+ * rows, and FIRE calls select, which builds and
  * initializes the chosen screen or ends the MIDlet on Exit. showNotify and hideNotify start and
  * stop the shared music, and leavingMenu keeps it playing across a switch to another screen.
  */
@@ -27,6 +30,9 @@
 	private static final String[] MAIN_ITEMS = { "New Game", "Help", "About", "Exit" };
 	private static final String[] MISSION_ITEMS = { "Mission 1", "Mission 2", "Mission 3", "Mission 4", "Mission 5", "Mission 6",
 			"Mission 7", "Mission 8", "Mission 9" };
+	// The first item row is drawn at this height, and each further row this much lower.
+	private static final int ITEM_TOP = 35;
+	private static final int ROW_HEIGHT = 15;
 
 	private AssaultTeam3DNAJAF game = null;
 	private Image backgroundImage;
@@ -35,6 +41,8 @@
 	private Image fontImage;
 	// set before switching to another screen so hideNotify keeps the music playing
 	private boolean leavingMenu;
+	// index of the item drawn in the first row; paint keeps selectedIndex inside the window
+	private int firstVisible;
 	/**
 	 * Both lists share this index. reset leaves it alone, so after Help the Help item is still
 	 * highlighted.
@@ -81,11 +89,22 @@
 	 */
 	public final void reset() {
 		this.state = 0;
+		this.firstVisible = 0;
 		this.repaint();
 	}
 
 	private String[] items() {
 		return this.state == 3 ? MISSION_ITEMS : MAIN_ITEMS;
+	}
+
+	/**
+	 * How many item rows fit in the box: a row's frame must end at or above the bottom edge of the
+	 * box, which is 40 px above the screen bottom. At least one row is always shown.
+	 */
+	private int visibleRows() {
+		int frameHeight = this.game.font1yuksekligi + 5;
+		int rows = (this.getHeight() - 40 - (ITEM_TOP - 3) - frameHeight) / ROW_HEIGHT + 1;
+		return rows < 1 ? 1 : rows;
 	}
 
 	public final void paint(Graphics graphics) {
@@ -113,15 +132,42 @@
 		graphics.drawRect(10, 10, screenWidth - 20, screenHeight - 50);
 		this.drawText(graphics, this.state == 3 ? "MISSIONS" : "MENU", 15);
 
-		for (int i = 0; i < items.length; ++i) {
-			int x = this.drawText(graphics, items[i], 35 + i * 15);
+		int rows = this.visibleRows();
+		// Move the window so the highlighted item is inside it, then keep the window within the
+		// list so a short list is never drawn with an empty tail.
+		if (this.selectedIndex < this.firstVisible) {
+			this.firstVisible = this.selectedIndex;
+		} else if (this.selectedIndex >= this.firstVisible + rows) {
+			this.firstVisible = this.selectedIndex - rows + 1;
+		}
+		if (this.firstVisible > items.length - rows) {
+			this.firstVisible = items.length - rows;
+		}
+		if (this.firstVisible < 0) {
+			this.firstVisible = 0;
+		}
+
+		for (int row = 0; row < rows && this.firstVisible + row < items.length; ++row) {
+			int i = this.firstVisible + row;
+			int x = this.drawText(graphics, items[i], ITEM_TOP + row * ROW_HEIGHT);
 			// the highlighted item gets a yellow frame, as the chosen flag does in the intro
 			if (i == this.selectedIndex) {
 				graphics.setColor(16776960);
 				// The frame starts 3 px left of and 3 px above the glyphs and is 5 px larger each
 				// way. For "Help", 4×8 gives a frame 37 px wide and 15 px tall.
-				graphics.drawRect(x - 3, 32 + i * 15, items[i].length() * this.game.font1genisligi + 5, this.game.font1yuksekligi + 5);
-			}
+				graphics.drawRect(x - 3, ITEM_TOP - 3 + row * ROW_HEIGHT, items[i].length() * this.game.font1genisligi + 5, this.game.font1yuksekligi + 5);
+			}
+		}
+
+		// Grey arrows inside the right edge of the box show that the list goes on above or below.
+		graphics.setColor(96, 96, 96);
+		int arrowX = screenWidth - 20;
+		if (this.firstVisible > 0) {
+			graphics.fillTriangle(arrowX, ITEM_TOP, arrowX - 4, ITEM_TOP + 5, arrowX + 4, ITEM_TOP + 5);
+		}
+		if (this.firstVisible + rows < items.length) {
+			int arrowBottom = screenHeight - 45;
+			graphics.fillTriangle(arrowX, arrowBottom, arrowX - 4, arrowBottom - 5, arrowX + 4, arrowBottom - 5);
 		}
 	}
 
@@ -159,6 +205,19 @@
 			// The limit follows the current list: 3 in the main list, 8 in the missions list.
 			if (this.selectedIndex < this.items().length - 1) {
 				++this.selectedIndex;
+				this.repaint();
+			}
+			break;
+		case Canvas.LEFT:
+			// Left and right move a page of visible rows, stopping at the ends of the list.
+			if (this.selectedIndex > 0) {
+				this.selectedIndex = Math.max(0, this.selectedIndex - this.visibleRows());
+				this.repaint();
+			}
+			break;
+		case Canvas.RIGHT:
+			if (this.selectedIndex < this.items().length - 1) {
+				this.selectedIndex = Math.min(this.items().length - 1, this.selectedIndex + this.visibleRows());
 				this.repaint();
 			}
 			break;
